The paging state for a topic can be wrong. It is only worked out when the topic object in the reply carries a title, so a topic without one keeps the previous topic's shouldPage and maxPages. A first page that comes back with no posts while the topic reports a positive post count produces an absurd page count. A topic that fits on one page also leaves the old maxPages in place. Every first-page post reply should settle paging for its own topic, and when there is nothing to page it should report a single page.

Today the post branch of updateData reads the page from body_data and then enters a block guarded by topic_data being non-null and containing "Title". Inside that block it stores the title for the post view and, only when no page value came in, computes shouldPage and maxPages from "Post Count" and the size of rawPosts. The paging work is nested under the title check, although the two have nothing to do with each other. If the topic map arrives without a title, the paging lines never run, and shouldPage and maxPages keep whatever the previous topic left behind.

The arithmetic has a second weakness. pageCount is rawPosts.size(), or 0 when the list is null. shouldPage only requires rawPosts to be non-null and postCount to be greater than pageCount, so a non-empty topic whose first reply holds an empty list passes that test. maxPages is then Math.ceil of postCount divided by 0f, which is positive infinity, and casting that to int gives Integer.MAX_VALUE. With "Post Count" 4 and an empty "Posts" list, the activity is told to page through over two billion pages.

The third weakness is quieter. When postCount does not exceed pageCount, shouldPage becomes false but maxPages is not touched. After a 45-post topic returned 20 at a time, maxPages is 3. If the next topic has 5 posts with 5 returned, shouldPage is false and maxPages is still 3. The activity probably checks shouldPage first, but a stale count is a trap for any code that reads maxPages on its own.

My plan is to move the title handling and the paging handling apart. The title block keeps exactly its current condition and body. The paging calculation moves to a small private helper that is called whenever the response has no page value. That keeps the rule the existing comment describes, where later page loads keep the first result, while no longer tying it to the title. The helper starts by resetting shouldPage to false and maxPages to 1. It returns early when there is no topic map, no posts list, an empty posts list, or no "Post Count". Only when all of these are present and postCount exceeds the number returned does it set shouldPage and compute the ceiling.

I considered just guarding the division inside the existing nested block. That would leave the dependency on "Title" in place, which is the larger cause of stale state. A helper also keeps the already deep post branch from getting deeper. The "Post Count" check is not decoration. Before, that key was read only for topics that had a title. Now it is read for every first page, and a topic map carrying neither would otherwise throw where it used to pass silently.

Here is how the examples come out. With 45 posts and 20 returned and no page value, the result stays shouldPage true and maxPages ceil(2.25) = 3, as before. With 20 of 20 it stays shouldPage false, but maxPages becomes 1 instead of whatever it was. With "Post Count" 4 and an empty list, the old code gives shouldPage true and maxPages Integer.MAX_VALUE; the new code gives false and 1. A topic map without a title, holding 5 of 5 posts after a paged topic, used to keep shouldPage true and maxPages 3; it now yields false and 1. Responses that carry a page value leave shouldPage and maxPages alone, exactly as today, and page is still parsed the same way.

One thing I leave alone is the loop over rawPosts further down. It would still throw on a null list, as it does now. The new helper simply does not depend on that list being present. The field comment above page, maxPages and shouldPage currently says the latter two are set only by a post response without a page value. That stays broadly true, but it needs to say the values are recomputed on every such response whatever the title, and that maxPages is 1 whenever shouldPage is false.

A test should feed updateData a post response with no page value in four shapes. The first has a titled topic with 45 posts and 20 returned, expecting true and 3. The second has an untitled topic with 5 of 5 after that, expecting false and 1. The third has a topic with a count of 4 and an empty list, expecting false and 1. The fourth has a response with a page value, which should leave the previous paging values untouched.

@@ -30,7 +30,8 @@
     
     /**
      * Paging state read by the activity: page is the current page, and maxPages and shouldPage are
-     * set only by a post response without a page value.
+     * worked out again by every post response without a page value, whether or not its topic
+     * carries a title. After such a response maxPages is 1 whenever shouldPage is false.
      */
     int page = 1;
     int maxPages;
@@ -127,18 +128,13 @@
 	        	if ((topic_data != null) && topic_data.containsKey("Title"))	{
 	        		Object title = topic_data.get("Title");
 	        		mTitle[GuildForumActivity.POST_VIEW] = title.toString();
-	        		
-	        		// Paging is worked out only when the response has no page value, so later page
-	        		// loads keep the first result. Example: 45 posts with 20 returned gives
-	        		// ceil(2.25) = 3 pages, and 20 of 20 gives no paging.
-	        		if (!parsedPage) {
-		        		int postCount = Integer.parseInt(topic_data.get("Post Count").toString());
-		        		int pageCount = rawPosts == null ? 0 : rawPosts.size();
-		        		shouldPage = (rawPosts != null) && (postCount > pageCount);
-		        		
-		        		if (shouldPage)
-		        			maxPages = (int)Math.ceil(postCount / (float)pageCount);
-	        		}
+	        	}
+	        	
+	        	// Paging is worked out only when the response has no page value, so later page
+	        	// loads keep the first result. Example: 45 posts with 20 returned gives
+	        	// ceil(2.25) = 3 pages, and 20 of 20 gives no paging.
+	        	if (!parsedPage) {
+	        		updatePaging(topic_data, rawPosts);
 	        	}
 	        	
 	        	Object tId = body_data.get("topic_id");
@@ -190,6 +186,30 @@
         super.updateData(data, extend);
     }
     
+    /**
+     * Works out the paging state from the first page of a topic. The page size is the number of
+     * posts returned; without a topic, a post count or any returned post there is nothing to page,
+     * so the topic counts as a single page.
+     */
+    private void updatePaging(HashMap<String, Object> topic_data, ArrayList<HashMap<String, Object>> rawPosts) {
+    	shouldPage = false;
+    	maxPages = 1;
+    	
+    	if ((topic_data == null) || (rawPosts == null) || rawPosts.isEmpty())
+    		return;
+    	
+    	Object rawCount = topic_data.get("Post Count");
+    	if (rawCount == null)
+    		return;
+    	
+    	int postCount = Integer.parseInt(rawCount.toString());
+    	int pageCount = rawPosts.size();
+    	if (postCount > pageCount) {
+    		shouldPage = true;
+    		maxPages = (int)Math.ceil(postCount / (float)pageCount);
+    	}
+    }
+    
     /*********************************************************************
      *        Protected Methods
      ********************************************************************/
